The selection check in the list test only ever selects one message. Nothing shows that selecting several messages at once colours each chosen row and leaves the rows between them alone. Nothing shows that clearing resets every selected row. Multi-row selection should be covered too.

Near its end, `listCallsAddUpdateRemoveMarkAndSelect` calls `setSelectedIds` with the single id 7. It asserts that position 1 carries the `colorControlActivated` foreground and position 2 does not. It then calls `clearSelection` and asserts that position 1 goes back to colour 0. A selection of two or more ids is never tried, even though the method takes a list. A bug would go unnoticed if only the first id were honoured, or if only one row were repainted on clear.

I will keep the single-id check exactly as it is and follow it with a two-id case. After the removals the list is 9, 7, 6, 4. Selecting 7 and 4 should therefore colour positions 1 and 3, while position 2 (message 6), which lies between them, keeps a different colour. After a second `clearSelection`, positions 1 and 3 should both read colour 0. Today, with only [7] selected, position 3 is never inspected. With the new case, position 3 must equal the selected colour while both ids are set and must drop to 0 after clearing. I leave position 0 alone. It is the multimedia row for the freshly sent picture, and the current test never checks a foreground on it.

Reading a row's foreground colour is already spelled out as a long cast chain three times. It would appear five more times with the new asserts. So I factor it into a small instance helper next to `ids`, which returns the `ColorDrawable` colour of the holder at a position. It has to be an instance method rather than static, because `holder` comes from `ScreenTest` and is probably an instance method. The existing three assertions switch to the helper but keep the same expectations. The `assertFalse(... == selected)` check stays as it is, so nothing is loosened.

I considered a separate test method for multi-select, but it would need to replay the add, update and remove steps to reach the same list. Extending the existing sequence keeps the positions documented by the comment right above it. I update that comment to mention the second selection.

@@ -60,6 +60,10 @@
 
     static List<Integer> ids(ChatExampleActivity activity) {
         return activity.adapter.messages.stream().map(MessageV2::getMessageId).collect(java.util.stream.Collectors.toList());
+    }
+
+    int foreground(ChatExampleActivity activity, int position) {
+        return ((ColorDrawable) holder(activity.list, position).itemView.getForeground()).getColor();
     }
 
     @Test
@@ -169,13 +173,22 @@
         assertEquals(List.of(9, 7, 6, 4), ids(activity));
 
         // After the removals, position 1 is message 7, so only that row gets the selection colour;
-        // clearing sets the foreground to colour 0.
+        // clearing sets the foreground to colour 0. Selecting 7 and 4 colours positions 1 and 3
+        // but not message 6 between them, and clearing resets both.
         adapter.setSelectedIds(new java.util.ArrayList<>(List.of(7)));
         int selected = ContextCompat.getColor(activity, R.color.colorControlActivated);
-        assertEquals(selected, ((ColorDrawable) holder(activity.list, 1).itemView.getForeground()).getColor());
-        assertFalse(((ColorDrawable) holder(activity.list, 2).itemView.getForeground()).getColor() == selected);
+        assertEquals(selected, foreground(activity, 1));
+        assertFalse(foreground(activity, 2) == selected);
         adapter.clearSelection();
-        assertEquals(0, ((ColorDrawable) holder(activity.list, 1).itemView.getForeground()).getColor());
+        assertEquals(0, foreground(activity, 1));
+
+        adapter.setSelectedIds(new java.util.ArrayList<>(List.of(7, 4)));
+        assertEquals(selected, foreground(activity, 1));
+        assertEquals(selected, foreground(activity, 3));
+        assertFalse(foreground(activity, 2) == selected);
+        adapter.clearSelection();
+        assertEquals(0, foreground(activity, 1));
+        assertEquals(0, foreground(activity, 3));
     }
     @Test
     public void aDownloadEndsOnItsOwnMessageAndAFailedPictureOpensNoPdfViewer() {
